A multiary field expression's arguments can today only be swapped out as a whole, through one of the `setArguments` overloads. Code that builds or adjusts a `Concat`, `Coalesce` or boolean expression often needs smaller steps: append one more operand, replace the one at a known position, or drop one. At present that means copying the array out, editing the copy and setting it back.

Callers should be able to make these single-argument changes on the expression directly. Those changes must never write into an array that a caller earlier passed to `setArguments`.

Today the base class holds its operands in the `args` array and offers three ways to touch them. `getArgument(index)` and `getArgumentCount()` read them. `getArguments()` returns a clone. The three `setArguments` overloads replace the whole array. No operation changes one operand. A caller that wants to append a fallback to a `Coalesce`, or remove one piece of a `Concat`, has to call `getArguments()` to get a copy, build a new array or list, and pass that back to `setArguments`. It works, but it is clumsy. It also spreads index bookkeeping into every caller for something that belongs to the expression itself, since holding an ordered list of operands is what this class is for.

I want three operations. The first replaces the argument at an index and returns the old one. The second appends one argument at the end. The third removes the argument at an index, shifts the later ones down, and returns the removed one. These map directly onto the ordered, possibly empty list the class already models, so they fit here and not in each subclass.

The main constraint comes from `setArguments(FieldExpression...)`. Its comment says it keeps the given array as is, without copying, so later changes made by the caller show through. That behaviour has to stay, but it has a consequence. If the new index-based replace wrote straight into `args`, it would also change the caller's array, which is a far more surprising effect in the other direction. So every new mutator builds a fresh array and assigns it to `args`. The caller's array is never written to, and the shared `EMPTY_ARRAY` is never written to either. I will extend the existing comment to say so, and add a short note on the class so the guarantee is stated once.

For replacing, I first call `getArgument(index)`. That gives me the previous value to return, and a bad index throws `ArrayIndexOutOfBoundsException` before any copy is made. `args` is never null, because both setters fall back to `EMPTY_ARRAY`, so `args[index]` raises exactly the exception the existing javadoc names. After that I clone `args`, set the slot and swap the clone in. Appending uses `Arrays.copyOf(args, args.length + 1)`, which handles the empty case cleanly. Copying `EMPTY_ARRAY` with a new length returns a fresh one-element array and leaves the shared constant alone. `Arrays` is already imported for `hashCode`, so no new import is needed.

Removing again starts with `getArgument(index)`, so an index that is negative, equal to the length or on an empty expression fails before anything changes. When the last remaining argument goes, I assign `EMPTY_ARRAY` rather than a new zero-length array. That matches how the collection setter maps empty input, and the comment there should say so. Otherwise two `System.arraycopy` calls copy the parts before and after the removed slot into an array one shorter.

I considered returning new instances through the abstract `clone(FieldExpression...)`, the way `forEachField` does. But `forEachField` is a rewriting pass that must leave the original untouched. The setters on this class already mutate in place, so single-argument edits should do the same. Mixing styles would make `setArgument` behave unlike `setArguments`.

Some examples. Take an expression holding `a, b, c` that was created from an array `arr`. Today, changing the first operand to `x` means `getArguments()`, editing the copy and `setArguments(copy)`. With the new replace, the call returns `a`, the expression holds `x, b, c`, and `arr` still holds `a, b, c`. Removing index 1 from `a, b, c` returns `b` and leaves `a, c`. Removing index 0 from a one-argument expression returns that argument and leaves `getArgumentCount()` at 0, with `getArguments()` returning `EMPTY_ARRAY` as before. Appending to an empty expression gives a count of 1.

Null operands are accepted, as they already are through `setArguments`. `isConstant` treats a null argument as non-constant and `equals` compares with `Objects.equals`, so a null set or appended this way behaves exactly like one passed in an array. Equality and `hashCode` need no change because both read `args` directly. Subclasses such as `Concat` and `BooleanExpression` add their own fields on top of `super.equals` and `super.hashCode`, and they keep working unchanged. They probably never write into `args` themselves, but that is worth a glance.

No existing signature changes, so every subclass override of `clone`, `equals` and `hashCode` compiles as before. The names are new public methods on an abstract base. A subclass that happened to declare a method with the same name and parameters would collide, though none is likely to.

Tests should cover the following. Replace returns the old value and leaves a caller-supplied array untouched. Append on an empty expression yields one argument and does not disturb `EMPTY_ARRAY`. Removal in the middle shifts later arguments and keeps their order. Removing the sole argument leaves a count of 0. Negative and too-large indexes throw `ArrayIndexOutOfBoundsException` from replace and remove with the expression unchanged. Equality also tracks the new contents, so a `Concat` built from `a, b` becomes equal to one built from `a, b, c` once `c` is appended.

@@ -13,6 +13,9 @@
 
 /**
  * Base class for multiary (one or more arguments) field expressions.
+ * <p>
+ * Arguments can be replaced as a whole or edited one at a time; single-argument edits never write
+ * into an array that was handed to {@link #setArguments(FieldExpression...)}.
  */
 public abstract class MultiaryFieldExpression extends FieldExpression {
   private static final long serialVersionUID = -5556598026230593131L;
@@ -104,6 +107,23 @@
   }
 
   /**
+   * Replaces the argument expression at the given index.
+   *
+   * @param index  the argument position
+   * @param value  the new argument expression
+   * @return the argument expression previously at that position
+   * @throws ArrayIndexOutOfBoundsException  if the position is negative or beyond the number of arguments
+   */
+  public FieldExpression setArgument(int index, FieldExpression value) {
+    final FieldExpression previous = getArgument(index);
+    // Work on a copy so an array handed to setArguments(FieldExpression...) is never written into.
+    final FieldExpression[] copy = args.clone();
+    copy[index] = value;
+    args = copy;
+    return previous;
+  }
+
+  /**
    * Returns the array of argument expressions.
    *
    * @return the argument expressions
@@ -120,7 +140,7 @@
    */
   public void setArguments(FieldExpression... value) {
     // The given array is kept as is, not copied, so later changes by the caller show through; null
-    // becomes the shared empty array.
+    // becomes the shared empty array. Single-argument edits copy first and never write into it.
     args = value != null ? value : EMPTY_ARRAY;
   }
 
@@ -131,8 +151,40 @@
    */
   public void setArguments(Collection<? extends FieldExpression> value) {
     // An empty or null collection maps to the shared empty array rather than a new zero-length
-    // one.
+    // one, as does removing the last remaining argument.
     args = value != null && value.size() != 0 ? value.toArray(EMPTY_ARRAY) : EMPTY_ARRAY;
+  }
+
+  /**
+   * Appends an argument expression after the current ones.
+   *
+   * @param value  the argument expression to append
+   */
+  public void addArgument(FieldExpression value) {
+    final FieldExpression[] copy = Arrays.copyOf(args, args.length + 1);
+    copy[args.length] = value;
+    args = copy;
+  }
+
+  /**
+   * Removes the argument expression at the given index, shifting later arguments down by one.
+   *
+   * @param index  the argument position
+   * @return the removed argument expression
+   * @throws ArrayIndexOutOfBoundsException  if the position is negative or beyond the number of arguments
+   */
+  public FieldExpression removeArgument(int index) {
+    final FieldExpression removed = getArgument(index);
+    if (args.length == 1) {
+      args = EMPTY_ARRAY;
+      return removed;
+    }
+
+    final FieldExpression[] copy = new FieldExpression[args.length - 1];
+    System.arraycopy(args, 0, copy, 0, index);
+    System.arraycopy(args, index + 1, copy, index, args.length - index - 1);
+    args = copy;
+    return removed;
   }
 
 
